Edit mode in the download manager loses track of its own rows. Select-all alternates between ticking and unticking whatever the rows show, ticks survive leaving edit mode, and deleting the last games leaves the delete button enabled over an empty list.

Select-all should tick everything unless everything is already ticked. Each entry into edit mode should start with nothing ticked, and a game's tick should survive its state events. The delete button must always match the rows. Edit mode should end by itself when nothing is left to edit, and the empty page should appear once no games remain.

The root of the problem is that the page keeps a second record of the selection. `selectAllFlag` is flipped on every press of the select-all button and then copied into each item's `downloadManagerSelect`. The rows can also be ticked individually, so the flag and the rows drift apart, and nothing brings them back together.

A small example shows it. Take two downloading games, A and B, on a freshly opened page, and tick both by hand. `selectAllFlag` is still false, so the first press of select-all makes it true and sets both items to true again, and nothing visible happens. With the new rule the button looks at the rows first, finds that both are ticked, and unticks them on that first press.

The reverse case fails too. Press select-all once, so that the flag is true, then untick A and B by hand. The next press turns the flag to false and writes false over two rows that are already false. Under the new rule not every row is ticked, so the same press ticks both. If only A is ticked, it also ticks both, which is what the button's name promises.

Resetting `selectAllFlag` when edit mode ends would be a smaller fix, but it would only cover one of the ways in which the two records diverge. Hand ticks and row removals would still leave the flag wrong. I prefer to drop the field and compute the answer from the items, because the items are what the delete code reads anyway.

Leaving edit mode has a similar gap. The click handler on `tvEdit` toggles the panel and calls `setEditMode()`, but it never touches the ticks. `setEditMode()` probably does not clear them either, since the comment on `selectAllFlag` says that even the flag is not reset. A user who ticks a game, backs out and returns later could then find the delete button armed for a choice made earlier.

I put the whole switch into `switchEditMode`, which sets the button state and the panel, clears the ticks, and then calls `setEditMode()`. Clearing happens in both directions. `setSelectAll` works on the sections currently in `concatAdapter`, and in edit mode those are only the downloading and completed ones. A ticked game that finishes installing during edit mode could therefore carry its tick into the installed section and escape the clearing on the way out. The clearing on the way in, when the installed section should be back in the list, catches that tick before it can matter.

Deletion is the next place. `deleteGame` removes the ticked rows from each section on the main thread and stops there, so `binding.delete.isEnabled` keeps the value it had before. With A and B ticked and deleted, the button stays enabled with nothing behind it. Each of the two removal blocks now finishes by calling `refreshAfterRowChange`, which recomputes the button from the remaining rows.

That refresh cannot wait until both parallel jobs have finished. The downloading job goes on to wait for the pause and delete files after its rows are gone, so a single refresh after `awaitAll` would leave the page stale for that time. Calling it once per section is cheap, and whichever call comes last sees both sections in their final state. The early call cannot disturb the other job either. It ends edit mode, and so clears ticks, only when both selectable sections are already empty.

The same helper handles the end of the list. If the downloading and completed sections are both empty while `tvEdit` is selected, it leaves edit mode, so any installed games should return instead of sitting behind a blank list. If the installed section is empty as well, it shows the empty page. The observer already has that layout in its branch for an all-empty result, so I move those four visibility assignments into `showEmptyManager` and use them from both places.

`refreshAfterRowChange` only ever switches towards the empty page, never back to the list. The observer decides that from the data it receives, and it remains the only place that does. One small consequence is that an event arriving before the first load could show the empty page briefly, until the observer replaces it with the list. I accept that, because the observer sets every relevant visibility itself.

State events need care as well. According to its comment, `gameStateUpdate` moves or replaces the row with the posted `GameInfo`, and that object has its own `downloadManagerSelect`. If B is ticked and a pause event arrives as a fresh object with the flag false, B loses its tick while the delete button stays enabled. `carrySelection` now copies the tick from the row with the same id before the sections change, so B stays ticked. Outside edit mode it always writes false. If the posted object is the very one already in the list, the value is read before it is written, so nothing is lost.

The branches in that function return early, so adding a refresh to each of them would be easy to get wrong. Instead I keep `gameStateUpdate` as the subscribed entry point, with its name and parameter unchanged, and move the existing `when` into a private `updateSections`. Carrying the tick happens before that call and refreshing happens after it, whichever branch ran. The comment in `initData` that points to the reload branch has to name the new function.

A reload through the view model supplies its own items, and their flags come with them. I do not try to merge ticks there, but the observer now recomputes the delete button after submitting the lists, so the button agrees with whatever rows arrived. One side effect of the automatic exit concerns a page that holds only installed games. If the user enters edit mode there, the next state event ends it, which seems right because there is nothing to select.

A test already opens `DownloadManagerActivity`, so the new behaviour can probably be pinned down in the same style. It should tick all rows by hand and check that one press of select-all unticks them, then leave and re-enter edit mode and expect no ticks and a disabled delete button. It should also post a paused `GameInfo` as a new object for a ticked game and expect the tick to remain. Finally, it should delete every game, once with an installed game present and once without, and check that edit mode ends in both cases and that `emptyLayout` appears only in the second.

@@ -49,10 +49,11 @@
 class DownloadManagerActivity : BaseActivity<ActivityDownloadManagerBinding>(R.layout.activity_download_manager) {
 
     /**
-     * Flipped by the select-all button and copied into every item's selection flag; it is not
-     * reset when edit mode ends, so the next select-all press inverts whatever value it last had.
-     */
-    private var selectAllFlag: Boolean = false //true 全选 false 全不选
+     * The sections whose rows can be ticked and deleted in edit mode. Select-all, the delete
+     * button and the automatic end of edit mode are all derived from the rows in these two; the
+     * installed section is out of the list while editing, so it is not part of them.
+     */
+    private val selectableAdapters by lazy { listOf(downloadingAdapter, downloadCompletedAdapter) } //可编辑的分栏
 
     private val gameViewModel: GameViewModel by viewModels()
 
@@ -102,22 +103,16 @@
         // listeners and the data observer read binding.tvEdit.isSelected instead of a separate
         // field.
         binding.tvEdit.setMultipleClicks {
-            isSelected = !isSelected
-
-            if (isSelected) {
-                binding.editPanel.visibility = VISIBLE
-            } else {
-                binding.editPanel.visibility = GONE
-            }
-
-            // Called after the panel is shown or hidden so the sections and the button text follow
-            // the new isSelected value.
-            setEditMode()
+            switchEditMode(!isSelected)
         }
 
         binding.selectAll.setMultipleClicks {
-            selectAllFlag = !selectAllFlag //true 全选 false 全不选
-            setSelectAll()
+            // Decided from the rows themselves, so ticks made by hand count too: only when every
+            // row is already ticked does the button untick them.
+            val allSelected = selectableAdapters.all { adapter ->
+                adapter.items.all { it.downloadManagerSelect }
+            }
+            setSelectAll(!allSelected) //true 全选 false 全不选
             // Recomputed after every select-all so the delete button turns disabled when
             // everything has just been deselected.
             setDeleteBtnState()
@@ -209,18 +204,18 @@
                     }
 
                 }
+
+                // The submitted items bring their own flags, so the button is recomputed.
+                setDeleteBtnState()
             } else {
                 //如果全是0 条数据 就都不显示
-                binding.tvEdit.visibility = GONE
-                binding.editPanel.visibility = GONE
-                binding.downloadRecyclerView.visibility = GONE
-                binding.emptyLayout.visibility = VISIBLE
+                showEmptyManager()
             }
 
         }
 
         // Requested after the observer is attached so the first result reaches the adapters; the
-        // else branch of gameStateUpdate calls it again to reload everything.
+        // else branch of updateSections calls it again to reload everything.
         gameViewModel.fetchAboutDownload()
     }
 
@@ -230,18 +225,69 @@
      * second scan runs only if the first found nothing selected.
      */
     private fun setDeleteBtnState() {
-        var delFlag = downloadingAdapter.items.any { gameEntity ->
-            gameEntity.downloadManagerSelect
-        }
-
-        if (!delFlag) {
+        //底部删除按钮是否可以点击
+        binding.delete.isEnabled = selectableAdapters.any { adapter ->
             //前面分栏 已有选中的了 就不需要检察 后面的了
-            delFlag = downloadCompletedAdapter.items.any { gameEntity ->
-                gameEntity.downloadManagerSelect
-            }
-        }
-        //底部删除按钮是否可以点击
-        binding.delete.isEnabled = delFlag
+            adapter.items.any { it.downloadManagerSelect }
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode: updates the edit button and the panel, clears every tick, then
+     * lets the sections and the button text follow.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        binding.tvEdit.isSelected = editing
+
+        if (editing) {
+            binding.editPanel.visibility = VISIBLE
+        } else {
+            binding.editPanel.visibility = GONE
+        }
+
+        // Cleared in both directions: a ticked game may move to the installed section while that
+        // section is out of the list, and its tick is then only reached on the next entry.
+        setSelectAll(false)
+        setEditMode()
+    }
+
+    /**
+     * Gives an incoming item the tick of the row it is about to replace, matched by id. Outside
+     * edit mode, or when no selectable row has that id, the item ends up unticked.
+     */
+    private fun carrySelection(gameInfo: GameInfo) {
+        gameInfo.downloadManagerSelect = binding.tvEdit.isSelected &&
+            selectableAdapters.any { adapter ->
+                adapter.items.any { it.id == gameInfo.id && it.downloadManagerSelect }
+            }
+    }
+
+    /**
+     * Brings the edit controls and the page in line with the rows after some were removed, moved
+     * or replaced. It only ever switches to the empty page; showing the list again is left to the
+     * data observer.
+     */
+    private fun refreshAfterRowChange() {
+        val nothingToEdit = selectableAdapters.all { it.items.isEmpty() }
+
+        if (nothingToEdit && binding.tvEdit.isSelected) {
+            //没有可编辑的内容了 退出编辑模式
+            switchEditMode(false)
+        } else {
+            setDeleteBtnState()
+        }
+
+        if (nothingToEdit && alreadyInstalledAdapter.items.isEmpty()) {
+            showEmptyManager()
+        }
+    }
+
+    //所有分栏都没有数据 只显示空布局
+    private fun showEmptyManager() {
+        binding.tvEdit.visibility = GONE
+        binding.editPanel.visibility = GONE
+        binding.downloadRecyclerView.visibility = GONE
+        binding.emptyLayout.visibility = VISIBLE
     }
 
 
@@ -271,6 +317,9 @@
                         downloadingDel.forEach {
                             downloadingAdapter.remove(it)
                         }
+                        // Done here rather than after awaitAll, which also waits for the delay
+                        // and the file deletion below.
+                        refreshAfterRowChange()
                     }
                     // NonCancellable lets the one-second wait and the file deletion finish even if
                     // lifecycleScope is cancelled because the activity closes during the delay.
@@ -296,6 +345,7 @@
                             // at once, here on the main thread together with the row removal.
                             GameTools.deleteGameApk(it)
                         }
+                        refreshAfterRowChange()
                     }
                 }
             )
@@ -338,14 +388,14 @@
     }
 
     /**
-     * Sets every item in every section currently in concatAdapter to selectAllFlag and redraws
+     * Sets every item in every section currently in concatAdapter to the given value and redraws
      * each section whole; in edit mode that means the downloading and completed sections only.
      */
-    private fun setSelectAll() {
+    private fun setSelectAll(selected: Boolean) {
         concatAdapter.adapters.forEach { adapter ->
             (adapter as? DownloadManagerItemAdapter)?.run {
                 this.items.forEach {
-                    it.downloadManagerSelect = selectAllFlag
+                    it.downloadManagerSelect = selected
                 }
                 this.notifyDataSetChanged()
             }
@@ -437,13 +487,23 @@
 
 
     /**
-     * Guava's EventBus calls this for each posted GameInfo while the activity is registered. Each
-     * branch looks the game up by id in the sections where that state can arise, moves or replaces
-     * it, and returns; when no section holds it, the branch logs the titles in all three sections
-     * and changes nothing.
+     * Guava's EventBus calls this for each posted GameInfo while the activity is registered. The
+     * tick is carried over before the sections change, because the posted object may replace the
+     * ticked one, and the edit controls are refreshed afterwards whichever branch ran.
      */
     @Subscribe
     fun gameStateUpdate(gameInfo: GameInfo) {
+        carrySelection(gameInfo)
+        updateSections(gameInfo)
+        refreshAfterRowChange()
+    }
+
+    /**
+     * Each branch looks the game up by id in the sections where that state can arise, moves or
+     * replaces it, and returns; when no section holds it, the branch logs the titles in all three
+     * sections and changes nothing.
+     */
+    private fun updateSections(gameInfo: GameInfo) {
 
         when (gameInfo.gameState) {
             //卸载了 从列表移除
